Metadata for a wizard-created SIP stack has to be assembled setter by setter, so the generator can easily be recorded while the wizard data is forgotten. Callers should be able to supply both in one step, with a missing value rejected and existing ways of creating metadata unchanged.

Today the static newInstance() takes no arguments and returns whatever an untouched Builder yields. A caller that wants to record where a stack comes from has to go through the Builder, where setGeneratedBy takes only the generatedBy string and hands it to the superclass. Nothing there links that string to the wizard data. NodeWizardUtils already starts from SipStackAnynodefeMetaData.Builder.newInstance(), so it probably sets these values one at a time; which setters it chains still has to be checked before moving it over.

I add one Builder method, setWizardOrigin, that takes both values, and a static newWizardInstance that goes straight to a finished object. Making setGeneratedBy itself insist on wizard data would be the stricter route, but a stack may well be generated by something other than a wizard, and existing chains would start to fail. So setGeneratedBy keeps its single call to the superclass, and the no-argument newInstance() keeps returning Builder.newInstance().build(). No new stored field is needed, because both values travel through setters that exist already.

The edge case that matters is a half-filled builder. If setWizardOrigin simply chained the two setters, a null nodeWizard might only be noticed after generatedBy had been set. I therefore check both arguments first with PbArguments.checkNotNull and only then call the setters. An empty generatedBy string gets no special treatment from me; whatever the superclass setter does with it still applies.

As an example, Builder.newInstance().setGeneratedBy("wizard").build() passes "wizard" on and never asks for wizard data, and that stays so. With the new method, setWizardOrigin("wizard", null) is refused at the check named "nodeWizard", before "wizard" reaches the builder, while newWizardInstance("wizard", data) yields an object built from both. A test should pin that the factory result equals one built with the two separate setters, that null is rejected for each argument, and that a builder is unchanged after a rejected call.

@@ -49,6 +49,14 @@
   }
   
   /**
+   * Builds metadata for a stack created by a node wizard, recording the generator together with the
+   * wizard data. Neither argument may be null.
+   */
+  public static SipStackAnynodefeMetaData newWizardInstance(String generatedBy, NodeWizardMetaData nodeWizard) {
+    return Builder.newInstance().setWizardOrigin(generatedBy, nodeWizard).build();
+  }
+  
+  /**
    * Restoration reads only what the superclass builder reads from store, since this class declares
    * no stored fields of its own.
    */
@@ -208,6 +216,16 @@
     public Builder setGeneratedBy(String generatedBy) {
       return (Builder) super.setGeneratedBy(generatedBy);
     }
+    
+    /**
+     * Sets the generator and the wizard data in one step. Both arguments are checked before either
+     * is set, so a missing one leaves this builder unchanged.
+     */
+    public Builder setWizardOrigin(String generatedBy, NodeWizardMetaData nodeWizard) {
+      PbArguments.checkNotNull(generatedBy, "generatedBy");
+      PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+      return setGeneratedBy(generatedBy).setNodeWizard(nodeWizard);
+    }
     @Override
     public Builder setObjectInformationId(PbOptional<PbIdentifier> objectInformationId) {
       return (Builder) super.setObjectInformationId(objectInformationId);
